The mobile and API poll handlers each repeat the same steps: clear completed providers from their pending list, then add any returned results. They have already drifted apart. The API handler adds every batch to the shared results list twice, which inflates the list until sorting removes the copies again. Both paths should handle a poll result in one way, and each result should be stored once.

Today two anonymous task subclasses handle a CabPollingResult. The mobile one calls mobileProviderIds.removeAll with the completed providers. Then, if getCabResults is non-null and non-empty, it calls addResults. The API one does the same against apiProviderIds and also sets hasResults. Inside that same block it calls both results.addAll and addResults on the same list. addResults is itself just results.addAll, so every API batch lands in results twice. This looks like a leftover from before addResults existed, and it is the kind of slip that copied handling invites.

The delivered output hides the doubling. getSortedResults copies results into a HashSet before sorting again. Both copies of an API result are the same object reference, so the set collapses them whatever CabResult's equals does. Take an API poll that returns [a, b]. Today results becomes [a, b, a, b] and the listener still gets two entries. With one shared handler, results becomes [a, b] and the listener gets the same two entries. The only real cost today is the wasted entries and the sort over them. The risk is that the two paths keep drifting.

I want one private helper that takes the polling result and the pending id list it applies to. It removes the completed providers from that list. If the results are non-null and non-empty, it passes them to addResults and returns true. Otherwise it returns false. The API handler then sets hasResults only when the helper returns true, which matches the current condition exactly. The mobile handler ignores the return value and goes straight on to deliverResults as before. I could merge the two anonymous classes into one shared subclass, but they extend different task types, CabProviderResultsTask and CabPollingTask. The API side also has to schedule the next poll before anything else, so only the shared bookkeeping is worth pulling out. I keep addResults as the single place that appends to results, and the helper goes right after it.

Edge cases stay where they are. The API handler still posts the next poll first and returns early on a null polling result, before it reaches the helper. The mobile handler still has no null check, the same as now, so I am not adding one. The removeAll step still runs whether or not results came back, so a provider that finishes without offering cabs still leaves its pending list. The comment about providers missing from the completed list staying pending is still accurate. The class comment saying both paths append to the shared list is still true, so neither needs mending.

A test should feed one API poll result with two cab results and a completed provider list. It should check that results holds two entries, not four, that the provider id left apiProviderIds, and that hasResults is true. A second case should pass an empty results list. It should check that hasResults stays false and the ids are still removed. For mobile, a result with cabs should leave mobileProviderIds empty and deliver once.

@@ -132,13 +132,7 @@
 
                         // A provider missing from the completed list stays pending, and delivery
                         // keeps waiting on it.
-                        mobileProviderIds.removeAll(cabPollingResult.getCompletedProviders());
-
-                        // add new results
-                        if (cabPollingResult.getCabResults() != null &&
-                                cabPollingResult.getCabResults().size() > 0) {
-                            addResults(cabPollingResult.getCabResults());
-                        }
+                        applyPollingResult(cabPollingResult, mobileProviderIds);
 
                         deliverResults(listener);
                     }
@@ -228,14 +222,8 @@
                         return;
                     }
 
-                    apiProviderIds.removeAll(cabPollingResult.getCompletedProviders());
-
-                    if (cabPollingResult.getCabResults() != null
-                            && cabPollingResult.getCabResults().size() > 0) {
-
+                    if (applyPollingResult(cabPollingResult, apiProviderIds)) {
                         hasResults = true;
-                        results.addAll(cabPollingResult.getCabResults());
-                        addResults(cabPollingResult.getCabResults());
                     }
                 }
             };
@@ -260,6 +248,22 @@
     }
 
     /**
+     * Drops the completed providers from the given pending ids and adds any returned results.
+     * Returns true when the poll brought at least one result.
+     */
+    private boolean applyPollingResult(CabPollingResult pollingResult, List<Long> pendingProviderIds) {
+        pendingProviderIds.removeAll(pollingResult.getCompletedProviders());
+
+        List<CabResult> newResults = pollingResult.getCabResults();
+        if (newResults == null || newResults.size() <= 0) {
+            return false;
+        }
+
+        addResults(newResults);
+        return true;
+    }
+
+    /**
      * Sorts, then copies into a HashSet to drop entries equal under CabResult's equals. It sorts
      * again because the set loses order.
      */
